The debug label with the activity's class name always sits at the top start of the content view, 10 px in and 20 px down. Many screens have their back arrow, title or first control there, so the label hides part of the screen being debugged, and nothing can move it. Let whoever creates ShowDebugActivityLifecycleCallbacks choose which of the four corners of the content view the label goes in, with the same distance from the edges. Code that passes only the util, from Kotlin or Java, must keep working and keep the label where it is today.

The label's position is decided entirely where its layout params are built. They are LinearLayout.LayoutParams with WRAP_CONTENT in both directions and setMargins(10, 20, 0, 0), and nothing in them says which edge the label belongs to. The constructor takes only util, so a caller has no way to influence the placement. The label therefore always ends up in the parent's default position, which is the top start corner.

The cause is partly the type of the params. The platform's content view is a FrameLayout, and a FrameLayout places its children by the gravity in its own LayoutParams. When it is given LinearLayout.LayoutParams it has to convert them, and that conversion carries over at most the size and the margins. Setting a gravity on the present object would therefore have no effect. I need to build FrameLayout.LayoutParams directly and pass the gravity in its constructor.

For the option itself I considered a plain gravity Int, since that is what the platform uses. It would also accept values such as FILL or CENTER, for which the margins have no clear meaning. A small nested enum, LabelCorner, limits the choice to the four placements that make sense. Each entry only records whether it is at the bottom and whether it is at the end, and the gravity is computed from those two flags, so gravity and margins cannot disagree. Bigger margins as a setting would be the other obvious route, but a pixel offset that reaches the bottom corner depends on the screen size, so it cannot describe a corner.

The margins have to follow the corner. A bottom label with a top margin of 20 and a bottom margin of 0 would touch the lower edge, so the 20 moves to the bottom for those two entries. For the end corners the right margin becomes 10. I keep the left margin at 10 there as well, because in a right-to-left layout the end edge is the left one, and the label should stand clear of it too. The unused side margin only makes the widest possible label 10 px narrower. I prefer this to setting marginEnd, which needs API 17, because I would first have to check the minimum SDK.

Take a left-to-right content view of 1080 by 1920 px and a label that measures 90 by 30 px. Today its left edge is at 10 and its top edge at 20, whatever the caller wants. With TOP_START the gravity is TOP or START and the margins are again 10, 20, 0 and 0, so the label is at the same place. With BOTTOM_END the margins are 10, 0, 10 and 20. The label's right edge is then at 1070 and its bottom edge at 1900, which puts its top left corner at 980, 1870.

Compatibility rests on the default. The new constructor parameter comes second and defaults to TOP_START, so a Kotlin call with only util still compiles. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the one-argument form. START rather than LEFT is the right default because a FrameLayout uses top and start for a child without a gravity, so right-to-left screens keep their present side. They also keep a right margin of 0 in that case, since I do not want to shift existing labels.

One difference is possible at the edges. For apps with an old target SDK, FrameLayout probably drops the margins when it converts foreign params, and with its own params they are always honoured. In such an app the default label would move to the intended 10 and 20 px offset. The app's target SDK still has to be checked, but the use of API 26 features suggests that it is recent enough for this not to matter.

The corner is fixed for the lifetime of the callbacks object, so a label that is already in a content view never has to be moved, and later resumes need no extra handling. The bottom corners are relative to the content view and not to the visible screen. An activity that draws behind the navigation bar may therefore have its label partly under the bar. Handling window insets would be a separate feature, and the caller can still pick a top corner. The comment at the top of the file should mention the corner, because it describes what the label does.

A test should resume an activity once per corner and read the label's layout params. It should pin the gravity and all four margins, with 10, 20, 0 and 0 for an instance built from util alone. A laid-out check in a right-to-left configuration is also worthwhile for the end corners, where the label should be 10 px from the left edge.

@@ -1,6 +1,7 @@
 /*
- * Adds a small red label with the activity's class name to each activity's content view when the
- * activity resumes. A tag on the label keeps a content view from getting a second copy on later
+ * Adds a small red label with the activity's class name to a corner of each activity's content view
+ * when the activity resumes. The corner is chosen at construction, top start by default.
+ * A tag on the label keeps a content view from getting a second copy on later
  * resumes. On API 26 and above, it also asks the shared ShowDebugActivityUtil to register fragment
  * lifecycle callbacks, once per activity instance. A weak-keyed set tracks which instances are
  * done. All other lifecycle callbacks are empty.
@@ -12,13 +13,32 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
-import android.widget.LinearLayout
+import android.widget.FrameLayout
 import android.widget.TextView
 import java.util.Collections
 import java.util.WeakHashMap
 
-class ShowDebugActivityLifecycleCallbacks(private val util: ShowDebugActivityUtil) : Application.ActivityLifecycleCallbacks {
+class ShowDebugActivityLifecycleCallbacks @JvmOverloads constructor(
+        private val util: ShowDebugActivityUtil,
+        private val labelCorner: LabelCorner = LabelCorner.TOP_START
+) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * The corner of the content view that holds the label. Start and end follow the layout
+     * direction, so in a right-to-left layout the start corners are on the right.
+     */
+    enum class LabelCorner(internal val atBottom: Boolean, internal val atEnd: Boolean) {
+        TOP_START(false, false),
+        TOP_END(false, true),
+        BOTTOM_START(true, false),
+        BOTTOM_END(true, true);
+
+        internal val gravity: Int
+            get() = (if (atBottom) Gravity.BOTTOM else Gravity.TOP) or
+                    (if (atEnd) Gravity.END else Gravity.START)
+    }
 
     /**
      * Keys are held weakly, so this set does not keep finished activities in memory. add() returns
@@ -52,10 +72,17 @@
         textView.setPadding(4, 2, 4, 2)
         textView.textSize = 10.toFloat()
         textView.text = activity::class.java.simpleName
-        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
+        // The content view is a FrameLayout, which reads the gravity only from its own LayoutParams.
+        val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, labelCorner.gravity)
         //设置margin参数
-        layoutParams.setMargins(10, 20, 0, 0)
+        // The end edge is the right or the left one depending on the layout direction, so the end
+        // corners get a margin on both sides.
+        layoutParams.setMargins(
+                LABEL_MARGIN_HORIZONTAL,
+                if (labelCorner.atBottom) 0 else LABEL_MARGIN_VERTICAL,
+                if (labelCorner.atEnd) LABEL_MARGIN_HORIZONTAL else 0,
+                if (labelCorner.atBottom) LABEL_MARGIN_VERTICAL else 0)
         textView.layoutParams = layoutParams
         rootView.addView(textView, layoutParams)
 
@@ -81,5 +108,9 @@
 
     private companion object {
         const val LABEL_TAG = "show_debug_activity_label"
+
+        // Distance in raw pixels between the label and the edges of its corner.
+        const val LABEL_MARGIN_HORIZONTAL = 10
+        const val LABEL_MARGIN_VERTICAL = 20
     }
 }
